Playback positions are saved, but the home section offers nothing to continue: a viewer has to find a half-watched film or series again by hand. Home should expose the movies and series in progress, latest first, up to 20, each resumable directly and removable without losing its position. A title counts from one minute in until 95%; a finished episode hands over to the next one, and a finished movie or last episode leaves. Movies already started before this should appear too. Opening a second series while the first still loads must never show the first one's episodes.

The positions needed for this feature are already here. The comment on progressPrefs says entries are keyed by content id, "movie:…" or "episode:…", with "position/duration" as the value. The init block reads them into progressCache, and trackProgress writes them back when save is true. The home branch of the load, however, only fills promoItems and passes the 20 newest items to showItems. Nothing there looks at progress, so a half-watched film shows up on home only if it also happens to be new.

The stored progress cannot produce the list on its own, for two reasons. It holds no time, so there is no way to order titles by when they were last watched. And an episode key such as "episode:901" does not say which series it belongs to, while the catalog holds series. Both facts are known at the moment of saving: the clock is available, and openSeries holds the series whose episode is playing.

I could append the extra fields to the existing progress value. The init parser reads only the first two parts, so it would tolerate more, but that changes a format that saved data already rests on. I prefer a separate preferences file for the watch history, keyed by title ("movie:17" or "series:5"), with a value of time, slash, content id to resume. Splitting with a limit of two keeps the content id whole. The progress file stays exactly as it is.

Keying by title rather than by content id also settles what a series looks like on home. Three episodes watched in one evening should give one entry, not three, and that entry should be the series with its own poster and name. The content id inside the value then says which episode to play. For a movie, the key and the content id are the same string.

Take a movie with id 17 saved at 1200000 of 5400000. Today trackProgress stores "1200000/5400000" and home shows nothing for it. With the change the same call also records "movie:17" with the current time, because 1200000 is past the 60000 minimum and 120000000 is below 513000000, the 95 percent mark in the same scale. If it is later saved at 5200000, the comparison is 520000000 against 513000000, so it counts as finished and the history entry goes. The progress value is still written, as it is now.

For episodes, finishing should not make the series vanish. Suppose episode 901 of series 5 is saved at 2500000 of 2600000. That is finished, so peekNextEpisode is asked for the follower; if it is 902, the history entry for "series:5" points to "episode:902". If 901 is the last episode of the last season, peekNextEpisode returns null and the series leaves the list. A movie id never matches an episode, so finished movies take the same null path without a special case.

Below one minute I leave the history alone rather than removing anything. Someone who opens episode 902 and stops after ten seconds keeps the entry that already points there, and a film opened by accident never enters. An unknown duration, zero or negative, cannot count as finished, so such a title is kept once past the minute. Content ids that are neither movies nor episodes are ignored, and so is an episode tracked with no open series.

Movies started before this exists deserve to appear, since their positions are already on disk. On the first construction, init copies every movie that is past a minute and not finished into the history with time 0, so they sort behind anything watched later. A marker in the history file makes this happen once. Without it, a title the viewer removes would come back on the next start, because its position is deliberately kept. Old episodes cannot be recovered this way, as their keys do not name a series; they join when watched again.

Turning keys into items needs catalog rows. The file already reads a whole section through dao.itemsOfSection, so I reuse that and filter by key, reading a section only if the history mentions its kind. A lookup by id would be lighter, but it belongs to the DAO and not to this file. The query runs in its own job and starts after showItems, so the home rows do not wait for it. Titles that have left the catalog are skipped but stay in the history.

When to refresh needs care. The player may save its last position before or after it calls closePlayer, and that order still has to be checked. So the refresh does nothing while playback is set, closePlayer triggers it after clearing playback, and a history change triggers it too. Whichever comes last produces the final list, and periodic saves during playback never query the catalog. The order is computed from the history after the query returns, so a title removed in the meantime does not slip back.

Resuming a movie is simply playMovie, which the movie detail button already uses. Resuming a series needs its seasons first, so it goes through the same fetch as openSeriesDetail and then plays the recorded episode. If the viewer has closed the series or started something else meanwhile, nothing plays. If the fetch fails or the episode no longer exists, the viewer is left in the open series, which is a sensible place to choose from. Closing the player also leaves the series open, so playback from home ends where playback from the series does.

That path exposes a weakness in openSeriesDetail. Each call launches its own fetch and every result is assigned to seasons, so opening series 5 and then series 8 can end with the episodes of 5 under 8 if the first answer comes last. With history this would also file an episode under the wrong series. I keep one job and cancel the earlier one. Cancelling is not enough by itself, because runCatching also catches the cancellation and execution goes on to the assignments, so the coroutine checks isActive before touching state.

peekNextEpisode already flattens the seasons into triples of season, episode and index, which is precisely what playEpisode takes. I move that flattening into a private helper that both the next-episode lookup and the resume use. Its results stay the same: an unknown id gives null, and so does the final episode.

Tests should pin down the thresholds at 59999 and 60000 milliseconds and on either side of 95 percent, the hand-over from one episode to the next across a season boundary, and the removal after the last one. They should also check the order by time, that a second view model reads the same history back, that seeding from old movie progress runs only once, and that removing a title leaves its progressCache entry alone. Two overlapping series fetches, with the first answering last, are worth a case of their own.

@@ -5,7 +5,9 @@
  * items. Both loads go through launchLoad, so only the newest catalog query keeps running.
  * Focusing or selecting a channel fills the EPG cache, and the play methods build a
  * PlaybackRequest around a player API URL. Playback progress lives in progressCache, which is
- * seeded from shared preferences at construction and written back by trackProgress.
+ * seeded from shared preferences at construction and written back by trackProgress. Saved progress
+ * also feeds a watch history with one entry per movie or series, from which the home section gets
+ * its continue-watching list.
  */
 package com.elvania.iptv.ui.browse
 
@@ -33,6 +35,7 @@
 import com.elvania.iptv.data.remote.XtreamClient
 import com.elvania.iptv.data.repository.CatalogSyncRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Estado de todas las pantallas: secciones, categorías e ítems del catálogo guardado, EPG, detalles y reproducción. */
@@ -49,6 +52,11 @@
      * "position/duration".
      */
     private val progressPrefs = app.getSharedPreferences("playback_progress", Context.MODE_PRIVATE)
+    /**
+     * One entry per started title, keyed by historyKey ("movie:…" or "series:…"), and each value
+     * is stored as "watchedAt/contentId". HISTORY_SEEDED_KEY is the only other key in it.
+     */
+    private val historyPrefs = app.getSharedPreferences("watch_history", Context.MODE_PRIVATE)
 
     /**
      * The order defines the indices that selectSection and selectedSectionIndex use.
@@ -83,6 +91,9 @@
         private set
     var emptyMessage by mutableStateOf<String?>(null)
         private set
+    /** Películas y series a medio ver, la más reciente primero; se actualiza en Inicio. */
+    var continueWatching by mutableStateOf(emptyList<ContentItem>())
+        private set
     var promoItems by mutableStateOf(emptyList<ContentItem>())
         private set
 
@@ -144,14 +155,54 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The single series fetch in flight; loadSeries cancels it before starting another.
+     */
+    private var seriesJob: Job? = null
+
+    /**
+     * The single continue-watching query in flight. It is separate from loadJob, so refreshing
+     * the list never cancels a catalog load.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * When a title was last watched, and the content id to play when it is resumed. For a series
+     * that is an episode id; for a movie it equals the history key.
+     */
+    private data class WatchEntry(val watchedAt: Long, val contentId: String)
+
+    /**
+     * In-memory copy of historyPrefs, with the same keys.
+     */
+    private val history = mutableMapOf<String, WatchEntry>()
+
     init {
+        // The limit keeps the content id whole. The seeded marker has no numeric first part, so
+        // it is skipped here.
+        historyPrefs.all.forEach { (key, value) ->
+            val parts = value.toString().split('/', limit = 2)
+            val watchedAt = parts.getOrNull(0)?.toLongOrNull()
+            val contentId = parts.getOrNull(1)
+            if (watchedAt != null && contentId != null) history[key] = WatchEntry(watchedAt, contentId)
+        }
+        // Movies started before the history existed are copied into it once. Doing it on every
+        // start would bring back the titles that the viewer removed.
+        val seedHistory = !historyPrefs.contains(HISTORY_SEEDED_KEY)
+        if (seedHistory) historyPrefs.edit().putBoolean(HISTORY_SEEDED_KEY, true).apply()
         // Each stored value is split on '/', so "90000/5400000" gives position 90000 and duration
         // 5400000; an entry with a missing or non-numeric part is skipped.
         progressPrefs.all.forEach { (id, value) ->
             val parts = value.toString().split('/')
             val position = parts.getOrNull(0)?.toLongOrNull()
             val duration = parts.getOrNull(1)?.toLongOrNull()
-            if (position != null && duration != null) progressCache[id] = ProgressEntry(position, duration)
+            if (position != null && duration != null) {
+                progressCache[id] = ProgressEntry(position, duration)
+                // Time 0 sorts these behind anything watched from now on. Episodes are left out,
+                // because their progress does not say which series they belong to.
+                val inProgress = position >= MIN_WATCHED_MS && !isFinished(position, duration)
+                if (seedHistory && inProgress && id.startsWith("movie:")) saveHistory(id, WatchEntry(0L, id))
+            }
         }
     }
 
@@ -177,6 +228,8 @@
                 itemsLoading = true
                 promoItems = dao.newestItems(listOf("movies", "series"), 5).map { it.toContentItem() }
                 showItems(dao.newestItems(CATALOG_KEYS, 20).map { it.toContentItem() })
+                // Last, and in its own job, so the rows above do not wait for it.
+                refreshContinueWatching()
                 return@launchLoad
             }
             categoriesLoading = true
@@ -355,29 +408,139 @@
 
     fun closePlayer() {
         playback = null
+        refreshContinueWatching()
     }
 
     fun movieContentId(item: ContentItem) = "movie:${item.id}"
 
     fun episodeContentId(episode: EpisodeUi) = "episode:${episode.id}"
 
-    /** Guarda la posición en memoria y, con save, también en disco para próximos arranques. */
+    /**
+     * Guarda la posición en memoria y, con save, también en disco para próximos arranques y en el
+     * historial de "Seguir viendo".
+     */
     fun trackProgress(contentId: String, position: Long, duration: Long, save: Boolean) {
         // With save false the update stays in memory only; the disk write uses apply, which does
         // not block.
         progressCache[contentId] = ProgressEntry(position, duration)
-        if (save) progressPrefs.edit().putString(contentId, "$position/$duration").apply()
+        if (save) {
+            progressPrefs.edit().putString(contentId, "$position/$duration").apply()
+            updateHistory(contentId, position, duration)
+        }
     }
 
     /** El episodio siguiente de la serie abierta: el próximo de su temporada o el primero de la siguiente. */
     fun peekNextEpisode(contentId: String): Triple<SeasonUi, EpisodeUi, Int>? {
-        // Flattens the seasons in order and keeps each episode's index within its season. An
-        // unknown id, or the last episode of the last season, gives null.
-        val episodes = seasons.flatMap { season -> season.episodes.mapIndexed { i, ep -> Triple(season, ep, i) } }
+        // An unknown id, or the last episode of the last season, gives null.
+        val episodes = episodesInOrder()
         val at = episodes.indexOfFirst { episodeContentId(it.second) == contentId }
         return if (at < 0) null else episodes.getOrNull(at + 1)
     }
 
+    /**
+     * Flattens the loaded seasons in order and keeps each episode's index within its season.
+     */
+    private fun episodesInOrder(): List<Triple<SeasonUi, EpisodeUi, Int>> =
+        seasons.flatMap { season -> season.episodes.mapIndexed { i, ep -> Triple(season, ep, i) } }
+
+    // ----------------- Seguir viendo -----------------
+
+    /** Retoma un título de continueWatching: la película, o el episodio pendiente de la serie. */
+    fun resumeWatching(item: ContentItem) {
+        if (item.kind == "movie") {
+            playMovie(item)
+            return
+        }
+        val contentId = history[historyKey(item)]?.contentId
+        loadSeries(item) {
+            // The viewer may have closed the series or started something else during the fetch.
+            // When the episode is not found, the series detail simply stays open.
+            if (openSeries?.id == item.id && playback == null) {
+                episodesInOrder().find { episodeContentId(it.second) == contentId }
+                    ?.let { (season, episode, index) -> playEpisode(season, episode, index) }
+            }
+        }
+    }
+
+    /** Progreso de lo que retomaría resumeWatching; null si el episodio pendiente no se empezó. */
+    fun continueProgress(item: ContentItem): ProgressEntry? =
+        history[historyKey(item)]?.let { progressCache[it.contentId] }
+
+    /** Saca el título de continueWatching; la posición guardada se conserva. */
+    fun removeFromContinueWatching(item: ContentItem) {
+        val key = historyKey(item)
+        dropHistory(key)
+        continueWatching = continueWatching.filterNot { historyKey(it) == key }
+    }
+
+    /**
+     * For a movie this is the same string as movieContentId.
+     */
+    private fun historyKey(item: ContentItem) = "${item.kind}:${item.id}"
+
+    /**
+     * An unknown duration (zero or negative) never counts as finished.
+     */
+    private fun isFinished(position: Long, duration: Long) =
+        duration > 0 && position * 100 >= duration * FINISHED_PERCENT
+
+    private fun saveHistory(key: String, entry: WatchEntry) {
+        history[key] = entry
+        historyPrefs.edit().putString(key, "${entry.watchedAt}/${entry.contentId}").apply()
+    }
+
+    private fun dropHistory(key: String) {
+        history.remove(key)
+        historyPrefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Moves the title of a saved position to the front of the history, or takes it out once there
+     * is nothing left to watch.
+     */
+    private fun updateHistory(contentId: String, position: Long, duration: Long) {
+        // An episode is filed under the open series; any other content id has no history.
+        val key = when {
+            contentId.startsWith("movie:") -> contentId
+            contentId.startsWith("episode:") -> openSeries?.let { historyKey(it) }
+            else -> null
+        } ?: return
+        // A finished episode hands over to the next one. Finished movies have no next episode, so
+        // they give null just like the last episode of a series.
+        val resumeId = when {
+            isFinished(position, duration) -> peekNextEpisode(contentId)?.let { episodeContentId(it.second) }
+            position >= MIN_WATCHED_MS -> contentId
+            else -> return
+        }
+        if (resumeId == null) dropHistory(key) else saveHistory(key, WatchEntry(System.currentTimeMillis(), resumeId))
+        refreshContinueWatching()
+    }
+
+    /**
+     * Does nothing outside home or while the player is open, so periodic saves do not query the
+     * catalog. Both closePlayer and updateHistory call it, because the last save may come before
+     * or after the player closes.
+     */
+    private fun refreshContinueWatching() {
+        if (playback != null || sections[selectedSectionIndex].key != "home") return
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // Only the sections that the history mentions are read.
+            val keys = history.keys.toSet()
+            val found = RESUMABLE_SECTIONS
+                .filter { section -> keys.any { it.startsWith("${KIND_OF_SECTION.getValue(section)}:") } }
+                .flatMap { section -> dao.itemsOfSection(section).map { it.toContentItem() } }
+                .filter { historyKey(it) in keys }
+                .associateBy { historyKey(it) }
+            // The order comes from the history as it is after the query, so a title removed in the
+            // meantime stays out. Titles that are no longer in the catalog are skipped.
+            continueWatching = history.entries
+                .sortedByDescending { it.value.watchedAt }
+                .mapNotNull { found[it.key] }
+                .take(CONTINUE_LIMIT)
+        }
+    }
+
     // ----------------- Detalles -----------------
 
     fun openMovieDetail(item: ContentItem) {
@@ -385,15 +548,29 @@
     }
 
     fun openSeriesDetail(item: ContentItem) {
+        loadSeries(item) {}
+    }
+
+    /**
+     * Opens the series and fetches its seasons; onLoaded runs once they are in place, unless
+     * another series was opened first.
+     */
+    private fun loadSeries(item: ContentItem, onLoaded: () -> Unit) {
         // Seasons are cleared and marked loading before the fetch, so the previous series'
         // episodes never show.
         openSeries = item
         seasons = emptyList()
         seasonsLoading = true
-        viewModelScope.launch {
+        seriesJob?.cancel()
+        seriesJob = viewModelScope.launch {
             // A failed fetch leaves an empty season list.
-            seasons = runCatching { XtreamClient.seriesInfo(login, item.id) }.getOrDefault(emptyList())
+            val loaded: List<SeasonUi> =
+                runCatching { XtreamClient.seriesInfo(login, item.id) }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation, so a superseded fetch has to stop here.
+            if (!isActive) return@launch
+            seasons = loaded
             seasonsLoading = false
+            onLoaded()
         }
     }
 
@@ -442,6 +619,20 @@
         const val ALL_ID = "__all__"
         private val CATALOG_KEYS = listOf("live", "movies", "series")
         /**
+         * The catalog sections whose titles can be resumed.
+         */
+        private val RESUMABLE_SECTIONS = listOf("movies", "series")
+        /**
+         * Marks in historyPrefs that the movies of progressPrefs were already copied.
+         */
+        private const val HISTORY_SEEDED_KEY = "seeded"
+        /**
+         * A title enters the history from this position on, and is finished from this percentage.
+         */
+        private const val MIN_WATCHED_MS = 60_000L
+        private const val FINISHED_PERCENT = 95
+        private const val CONTINUE_LIMIT = 20
+        /**
          * Maps a catalog section key to the ContentItem kind that buildPlaybackUrl switches on.
          */
         private val KIND_OF_SECTION = mapOf("live" to "live", "movies" to "movie", "series" to "series")
